Every NRIS operation in this class repeats the same ending by hand: assign the response, return the success code, or build message 3009, push it onto the session message stack and return the error code. The instance lookup repeats the message part as well. With this many copies, a change to how NRIS failures are reported can easily miss one. We want the ending of an NRIS call defined once and used by all operations. Return codes, the pushed message, and what lands in the caller's holder must stay exactly as they are.

The operations here all end the same way. After `invoke` returns, seven of them copy a response into the caller's `ObjectHolder` and return `ErrorCode.successCN`. If anything throws, the catch block builds `new IlMessage(3009, e, true)`, pushes it onto the stack from `IlSession.getSession().getMessageStack()` and returns `ErrorCode.errorCN`. `macAddressUpdate` has no holder, but its catch block is the same three statements. `getNRISInterface` pushes the same message too and then returns null instead of an error code.

That makes nine places that know the message number, the boolean passed to the message, and how to reach the message stack. Eight of them also know which error code goes with it. Nothing ties these copies together. If someone decides that NRIS failures need another message number, they have to find all nine, and a missed one still compiles and runs. It simply reports differently from its neighbours.

The success side has a quieter rule. The holder assignment sits inside the try block and is the last thing before the return. That is why a failed call leaves the holder alone, and why a null holder ends as `ErrorCode.errorCN` with a message rather than as an exception thrown at the caller. Today that rule is repeated by position in seven methods and stated at none of those assignments, so a person adding another operation has to infer it from a neighbour.

I want to name these endings and keep the operations themselves plain. `pushFailure` puts an exception on the message stack as 3009. `requestFailed` calls it and gives back `ErrorCode.errorCN`. `responseReceived` assigns the response to the holder and gives back `ErrorCode.successCN`. Each operation then reads as create, set, invoke, and one of two endings, which is the part that really differs from one operation to the next.

The split between `pushFailure` and `requestFailed` exists because of `getNRISInterface`. It needs the message but has to return null, so handing it a method that returns an error code it throws away would be misleading. With the message in its own method, the number 3009 appears in exactly one statement, and the instance lookup cannot drift away from the operations.

The obvious larger step would be a single method that runs the whole flow, with each operation passing in its own piece of work. I decide against it. The services do not share one set of accessors: `submitOrder` and `getCPEDetails` read `getResponse`, while `cancelOrder`, `getOrderStatus` and `getShippingOption` read `getOutput`. I also have no evidence of a common supertype that would let a general method call them. Each operation would need a callback object around three or four simple calls.

Such callbacks would either be anonymous classes, which cost nearly as many lines as they save, or lambdas, which depend on the language level the build uses. Plain private static methods work at any level and keep the try and catch visible in each operation. What remains repeated is then only the try and catch frame itself, and that frame carries no decision that could diverge.

The one thing I have to be careful about is where `responseReceived` is called. It must stay inside the try block, because the null holder case depends on it. Take `submitOrder` with a valid request and a null `out`. Under the present lines the service is invoked, `getResponse` is evaluated, the assignment to `out.value` throws a `NullPointerException`, the catch block pushes 3009 and the caller gets `ErrorCode.errorCN`. With the new lines `getResponse` is evaluated as an argument, the assignment to `holder.value` throws, and the same catch block gives the same message and the same code. I put this requirement in the comment on `responseReceived`, since a later tidy-up might otherwise move the call after the catch.

The ordinary cases are easier. If `cancelOrder` gets an output object X from `getOutput`, then `out.value` is X and the result is `ErrorCode.successCN`, both before and after. If `invoke` throws instead and the holder already contains Y, the assignment is never reached in either form, so the holder still contains Y, one 3009 message is pushed and the result is `ErrorCode.errorCN`. A null response is also unchanged: it is assigned and counted as success.

Callers lean on both halves of this contract. Cancelling and the status lookup keep the returned code, and the equipment code returns the result of `macAddressUpdate` directly. Some `getShippingOption` and `getCPEDetails` calls stand as bare statements that do not use the returned code, so the holder's content and the pushed message matter there just as much as the code does. For that reason I keep every public signature as it is and do not touch what a failure leaves in the holder, even though clearing it might look tempting.

There is a small difference below the surface. The message is now constructed one or two calls deeper, and the exception for a null holder starts in `responseReceived` rather than in the operation. The operation is still the next frame in that trace, so the information is not lost, though a runtime that describes null pointers in detail may word that text with the new parameter name. `IlMessage` receives the exception object itself, so it probably does not look at who constructs it, but that is worth checking.

The type of the `response` parameter is `Object`. Seven different consumers and services already feed the same `value` field, so it is probably declared as `Object` and the assignment compiles as it stands. If it turned out to be something narrower, the parameter type would have to follow it, and the compiler would say so at once in a single place.

I leave `macAddressUpdate` returning `ErrorCode.successCN` directly. It reads no response and has no holder, so pushing it through `responseReceived` would need an invented argument. Only its failure branch joins the others. The catch clauses also keep their `Exception` type everywhere, so an `Error` still passes through to the caller untouched, as it does now.

Tests should pin the contract rather than the helpers, which are private. For each operation with a holder, a successful call should return the success code, fill the holder and push nothing; a throwing `invoke` should return the error code, push exactly one 3009 message and leave a previously set holder value alone. One case with a null holder should check that the error code comes back and no exception escapes. For `macAddressUpdate` a success and a failure are enough, and for `getNRISInterface` a creation that throws should still give null plus one message.

@@ -63,8 +63,7 @@
         }
         catch (Exception ex) 
         {
-           IlMessage msg = new IlMessage(3009, ex, true);
-           IlSession.getSession().getMessageStack().push(msg);
+           pushFailure(ex);
            return null;    
         }
    }
@@ -84,6 +83,34 @@
    * logger
    */
    public static final Log log = LogManagerFactory.get().find(NRISInterface.class);
+
+  /**
+   * Pushes the exception as message 3009 onto the session message stack. This is the only place
+   * that decides how an NRIS failure is reported.
+   */
+  private static void pushFailure(Exception e){
+    IlMessage msg = new IlMessage(3009, e, true);
+    IlSession.getSession().getMessageStack().push(msg);
+  }
+
+  /**
+   * Common ending of an operation that failed: reports the exception and gives the code to return.
+   * The caller's holder is not touched.
+   */
+  private static ErrorCode requestFailed(Exception e){
+    pushFailure(e);
+    return ErrorCode.errorCN;
+  }
+
+  /**
+   * Common ending of an operation that succeeded: hands the response to the caller and gives the
+   * code to return. It has to be called as the last step inside the try block of the operation,
+   * so that a null holder is reported like any other failure.
+   */
+  private static ErrorCode responseReceived(Object response, ObjectHolder holder){
+    holder.value = response;
+    return ErrorCode.successCN;
+  }
 
 
  /*
@@ -97,14 +124,10 @@
       CPENotificationBase consumer = CPENotificationBase.createAndInit();
       consumer.setRequest(request);
       consumer.invoke();
-      responseH.value = consumer.getResponse();
-
-      return ErrorCode.successCN;
+      return responseReceived(consumer.getResponse(), responseH);
     }
     catch(Exception e){
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
-      return ErrorCode.errorCN;
+      return requestFailed(e);
     }    
    
   }
@@ -116,13 +139,10 @@
 	        CPENotificationEIFBase consumerEIF = CPENotificationEIFBase.createAndInit();
 	        consumerEIF.setRequest(request);
 	        consumerEIF.invoke();
-	        responseH.value = consumerEIF.getResponse();
-	      return ErrorCode.successCN;
+	        return responseReceived(consumerEIF.getResponse(), responseH);
 	    }
 	    catch(Exception e){
-	      IlMessage msg = new IlMessage(3009, e, true);
-	      IlSession.getSession().getMessageStack().push(msg);
-	      return ErrorCode.errorCN;
+	      return requestFailed(e);
 	    }    
 	   
 }
@@ -134,14 +154,10 @@
         NRISSubmitOrderServiceBase service = NRISSubmitOrderServiceBase.createAndInit();
         service.setRequest(in);
         service.invoke();
-        out.value = service.getResponse();
-
-        return ErrorCode.successCN;
+        return responseReceived(service.getResponse(), out);
       }
       catch(Exception e){
-        IlMessage msg = new IlMessage(3009, e, true);
-        IlSession.getSession().getMessageStack().push(msg);
-        return ErrorCode.errorCN;
+        return requestFailed(e);
       }
     }
 
@@ -152,14 +168,10 @@
           NRISCancelOrderServiceBase service = NRISCancelOrderServiceBase.createAndInit();
           service.setInput(in);
           service.invoke();
-          out.value = service.getOutput();
-
-          return ErrorCode.successCN;
-        }
-        catch(Exception e){
-          IlMessage msg = new IlMessage(3009, e, true);
-          IlSession.getSession().getMessageStack().push(msg);
-          return ErrorCode.errorCN;
+          return responseReceived(service.getOutput(), out);
+        }
+        catch(Exception e){
+          return requestFailed(e);
         }
       }
     
@@ -169,14 +181,10 @@
         NRISGetOrderStatusServiceBase service = NRISGetOrderStatusServiceBase.createAndInit();
         service.setInput(in);
         service.invoke();
-        out.value = service.getOutput();
-
-        return ErrorCode.successCN;
+        return responseReceived(service.getOutput(), out);
       }
       catch(Exception e){
-        IlMessage msg = new IlMessage(3009, e, true);
-        IlSession.getSession().getMessageStack().push(msg);
-        return ErrorCode.errorCN;
+        return requestFailed(e);
       }
     }
 
@@ -186,14 +194,10 @@
           GetCPEDetailsBase service = GetCPEDetailsBase.createAndInit();
           service.setRequest(in);
           service.invoke();
-          out.value = service.getResponse();
-  
-          return ErrorCode.successCN;
-        }
-        catch(Exception e){
-          IlMessage msg = new IlMessage(3009, e, true);
-          IlSession.getSession().getMessageStack().push(msg);
-          return ErrorCode.errorCN;
+          return responseReceived(service.getResponse(), out);
+        }
+        catch(Exception e){
+          return requestFailed(e);
         }
       }
 
@@ -203,14 +207,10 @@
           GetShippingOptionServiceBase service = GetShippingOptionServiceBase.createAndInit();
           service.setInput(in);
           service.invoke();
-          out.value = service.getOutput();
-
-          return ErrorCode.successCN;
-        }
-        catch(Exception e){
-          IlMessage msg = new IlMessage(3009, e, true);
-          IlSession.getSession().getMessageStack().push(msg);
-          return ErrorCode.errorCN;
+          return responseReceived(service.getOutput(), out);
+        }
+        catch(Exception e){
+          return requestFailed(e);
         }
       }
     
@@ -227,9 +227,7 @@
           return ErrorCode.successCN;
         }
         catch(Exception e){
-          IlMessage msg = new IlMessage(3009, e, true);
-          IlSession.getSession().getMessageStack().push(msg);
-          return ErrorCode.errorCN;
+          return requestFailed(e);
         }    
        
     }
